The body of the classroom info screen is harder to follow than it needs to be. `Content` goes back to `uiState.value` for nearly every field, checks the classroom for null and then still forces it with `!!`, and passes on a loading flag that can only have one value at that point. It also spells out a layout setting that is already the default. Please simplify this so that the checks and the values that depend on them visibly belong together. What the screen shows in each state, and how it is called, must stay exactly the same.

`Content` decides between three outcomes: an error view, the classroom settings, or an empty box. The decision itself is simple, but the code around it reads `uiState.value` seven times. One read fetches `error`, two are in the `else if` condition, and four more supply `classroom`, `groupName`, `isLoading` and `settingsClassroom`. A reader has to confirm that all seven expressions mean the same state before trusting the branch.

The clearest symptom is `uiState.value.classroom!!`. The condition has just established that the classroom is not null, but the compiler cannot carry that fact over, because `uiState.value` is a fresh property read each time. The error does not have this problem, since it is copied into `currentError` and smart-casts cleanly. The classroom deserves the same treatment, and then the `!!` and the comment that justifies it have no reason to exist.

I do not think the present code crashes in practice. Compose state reads inside one composition come from one snapshot, so the repeated reads should agree. The weakness is that the safety of the `!!` depends on that reasoning and on nobody separating the argument from its condition later. With a local value, the compiler checks the link instead of a comment asserting it.

So I read `uiState.value` once into `state`, and take `currentError` and `classroom` from it before the `Box`. The condition becomes `classroom != null && !state.isLoading`, and inside that branch `classroom` is already non-null for both the `classroom` and `settingsClassroom` arguments. `groupName` comes from the same `state`. An alternative is `classroom?.let { ... }` around the settings call, but that adds nesting and still needs the loading check, and its implicit `it` would hide the padding parameter, which is also called `it`. A plain local avoids both.

Moving the read above the `Box` needs a moment's thought, because where state is read decides what recomposes. `Box` is an inline composable, so its content lambda is not a recomposition scope of its own, and a read inside it already belongs to `Content`. Reading just before it therefore subscribes the same scope. The read must stay inside `Content`, though: doing it in the constructor or in a property initialiser would freeze the value and lose the updates that the header comment promises.

The `isLoading` argument is the second piece of noise. The branch requires `!isLoading`, so the value passed to `ClassroomSettingsContent` is always false, and the present comment has to say so because the expression suggests otherwise. I pass `false` directly. I considered dropping the argument, but that would rely on the parameter having a default, which would have to be checked, and it would touch a contract that this cleanup has no need to change.

The third piece is `contentAlignment = Alignment.TopStart`. That is the default alignment of `Box`, so stating it changes nothing about the layout. Without it the call fits on one line, and the `Alignment` import is no longer needed. I leave a short comment saying that the content sits at the top start by default. The `Box` itself stays, because it still fills the available size when neither branch draws anything.

Two states show that the outcome holds. Take `error` null, a classroom present, `groupName` "Maths" and `isLoading` false. Today the condition is true, and the settings receive that classroom twice, "Maths" and false; with the locals they receive the same classroom twice, "Maths" and the literal false. Now take the same state with `isLoading` true. Today `!uiState.value.isLoading` is false and the box stays empty, and `!state.isLoading` gives the same result. If `error` is set while a classroom is loaded, `currentError != null` is still tested first, so the error view still wins.

Some comments have to move with the code. The header says that reading `uiState.value` during composition triggers recomposition, which remains true, but it should also say that each composition works from one read. The note about copying the error now covers the classroom as well. The branch comment loses its remarks on `!!` and on the forwarded flag, and keeps the one about `verticalScroll` coming before the padding, because that order is unchanged. The caller in `ClassroomInfoScreen` constructs `ClassroomInfoScreenContent`, and neither the constructor nor the signature of `Content` changes, so it compiles as before.

A Compose test should pin the branch choice rather than the locals. It would supply a mutable `State` and check four cases: an error together with a classroom shows only the error view, a classroom that is not loading shows the settings, a classroom that is loading shows nothing, and a null classroom shows nothing. The most useful extra step is to change the state after the first composition, for example from loading to finished, and check that the settings appear. That would catch the one mistake this kind of cleanup invites, which is holding on to a state value for longer than a single composition.

@@ -1,10 +1,10 @@
 /*
  * Draws the body of the classroom info screen from a `State<ClassroomDetailUiState>`. It shows an
  * error view with a retry action when the state holds an error. Otherwise it shows the classroom
- * settings content, but only once a classroom is present and loading has finished. Reading
- * `uiState.value` during composition means later state changes trigger a recomposition. The delete
- * and join group callbacks call the view model, while the navigation callbacks are passed straight
- * through.
+ * settings content, but only once a classroom is present and loading has finished. Each composition
+ * reads `uiState.value` once and draws everything from that one value. Because the read happens
+ * during composition, later state changes still trigger a recomposition. The delete and join group
+ * callbacks call the view model, while the navigation callbacks are passed straight through.
  */
 package com.valtevex.valtevex.ui.screens.classroom.screens.info
 
@@ -17,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -38,13 +37,14 @@
 
     @Composable
     fun Content(it: PaddingValues) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Copying the error into a local lets Kotlin smart-cast it to non-null.
-                // `uiState.value` is a property read, and a property read can't be smart-cast.
-                val currentError = uiState.value.error
+            // One read serves the whole composition, so every check and argument below uses the
+            // same state. Copying the error and the classroom into locals lets Kotlin smart-cast
+            // them to non-null once they have been checked.
+            val state = uiState.value
+            val currentError = state.error
+            val classroom = state.classroom
+            // Box places its content at the top start by default.
+            Box(modifier = Modifier.fillMaxSize()) {
                 // An error takes priority. Even with a classroom loaded, only the error view shows
                 // while `error` is set. If there is no error and the classroom is null, or loading
                 // is still true, the box stays empty.
@@ -62,23 +62,22 @@
                             .padding(it)
                             .fillMaxSize()
                     )
-                } else if (uiState.value.classroom != null && !uiState.value.isLoading) {
-                    // This branch runs only when `isLoading` is false, so the `isLoading` passed
-                    // below is always false here. The `!!` relies on the null check in the
-                    // condition just above. The same classroom is also passed as
-                    // `settingsClassroom`. Because `verticalScroll` comes before the padding, the
-                    // padding is inside the scrolling area.
+                } else if (classroom != null && !state.isLoading) {
+                    // Loading has finished once this branch runs, so `isLoading` is passed as
+                    // false. The same classroom is also passed as `settingsClassroom`. Because
+                    // `verticalScroll` comes before the padding, the padding is inside the
+                    // scrolling area.
                     ClassroomSettingsContent(
-                        classroom = uiState.value.classroom!!,
-                        groupName = uiState.value.groupName,
+                        classroom = classroom,
+                        groupName = state.groupName,
                         onDeleteClick = remember(viewModel) { { viewModel.showDeleteDialog() } },
-                        isLoading = uiState.value.isLoading,
+                        isLoading = false,
                         onNavigateToTargetSettings = onNavigateToTargetSettings,
                         onNavigateToReminderThresholdSettings = onNavigateToReminderThresholdSettings,
                         onNavigateToSchedule = onNavigateToSchedule,
                         onNavigateToGroup = onNavigateToGroup,
                         classroomId = classroomId,
-                        settingsClassroom = uiState.value.classroom,
+                        settingsClassroom = classroom,
                         onJoinGroupClick = remember(viewModel) { { viewModel.showJoinGroupModal() } },
                         modifier = Modifier
                             .verticalScroll(rememberScrollState())
